Leaderboard ids are handled unevenly in the Google Play bridge. A score can only be submitted to the game's own leaderboard, the one named by the leaderboard_id string resource. Yet opening a single leaderboard, or reading the player's score, always needs an explicit id.

Games with more than one board cannot post to the others. Unity code that only cares about the main board still has to know and pass its id. Every leaderboard action should accept a specific leaderboard id, or fall back to the game's own leaderboard when none is given. Existing calls must keep working unchanged.

Today the leaderboard side of the bridge has two opposite conventions. `submitScore(int score)` takes no id and always resolves the target itself with `m_Context.getString(R.string.leaderboard_id)`. `loadLeaderboard(String leaderboardId)` and `loadPlayerLeaderboard(String leaderboardId)` take the id from the caller and never look at the resource. `showLeaderboard()` opens the list of all leaderboards, so it has no id at all.

The result is that each call can only reach half of what it should. A game with a second board, for example a weekly board with id "board_b", has no way to call `leaderboardsClient.submitScore` with "board_b". The only entry point hard-wires the resource id. In the other direction, a Unity script that wants to open or read the main board must carry a copy of the same id that the Android side already holds in its resources. That is duplication waiting to drift.

The fix I want is symmetric overloads. Each call gets both forms: one with an explicit id and one without, where the no-id form means the game's own leaderboard.
- `submitScore(String leaderboardId, int score)` becomes the real implementation.
- `submitScore(int score)` delegates to it with the default id.
- `loadLeaderboard()` and `loadPlayerLeaderboard()` become no-argument forms that delegate to the existing one-argument methods with the default id.

The default id is looked up in one private helper, `defaultLeaderboardId()`, instead of spelling out `getString(R.string.leaderboard_id)` in three places.

I prefer overloading to renaming or to making the id parameter nullable. The program already calls `GoogleIab.submitScore(score)`, `GoogleIab.loadLeaderboard(leaderboardid)` and `GoogleIab.loadPlayerLeaderboard(leaderboardid)`. Those signatures must stay and must resolve exactly as before. A new `(String, int)` overload cannot be confused with `(int)`. A no-argument overload cannot be confused with a `(String)` one, so every existing call site compiles to the same method it does now.

Treating a null or empty id as "use the default" would also work, but it hides a caller mistake behind silent fallback. It would also change what the existing one-argument methods do with the values they receive today. Those methods currently pass whatever id they are given straight to the leaderboards client, and I keep it that way.

The helper reads the resource through `m_Context`, the activity stored by `Init`. So the default-id forms have the same precondition that `submitScore(int)` already has: `Init` must have run. The file's header comment already states that rule for every call here, so I add no guard.

The no-argument `loadLeaderboard()` is not a duplicate of `showLeaderboard()`. The latter opens `getAllLeaderboardsIntent()`, the overview of every board. The new form goes through `getLeaderboardIntent` with the game's own id, so the player lands directly on the main board. Both still go through `startLeaderboardUi`, so a missing activity is logged and swallowed in the same way. The doc comment on the new overload says this so nobody mistakes one for the other.

For `loadPlayerLeaderboard()`, the message to Unity keeps its exact shape: ID 402, stringValue, intValue. The stringValue is the id that was actually queried. Today that is whatever Unity passed in. Under the no-argument form it is the resource id, which lets Unity tell which board the score belongs to without knowing the id up front.

Nothing about the purchase path changes. `Init`'s listener, the ID 39 message and `launchPurchaseFlow` are untouched.

Two examples. Take `submitScore(120)`. Today it calls `leaderboardsClient.submitScore(<resource id>, 120)`. Afterwards it calls `submitScore(defaultLeaderboardId(), 120)`, which reaches the same client call with the same arguments. Take `submitScore("board_b", 120)`. Today it does not compile. Afterwards it calls `leaderboardsClient.submitScore("board_b", 120)` directly.

For reads, `loadPlayerLeaderboard("board_b")` behaves as now and sends `{"ID":402,"stringValue":"board_b","intValue":<score>}`. The new `loadPlayerLeaderboard()` sends the same shape with the resource id as stringValue.

A test should pin down four things:
- `submitScore(int)` still reaches the client with the resource id.
- The two-argument form passes its id through untouched.
- `loadLeaderboard()` requests `getLeaderboardIntent` with the resource id rather than the all-leaderboards intent.
- `loadPlayerLeaderboard()` reports ID 402 with the resource id as stringValue.

Documentation also needs touching. The file's top comment and the class javadoc describe the bridge, so each gets a sentence saying that leaderboard calls take an id or fall back to the game's own board. The existing comment on `submitScore(int)` stays accurate and keeps its place.

@@ -4,6 +4,9 @@
  * arrive later through the listener registered in Init, while leaderboard scores are read when
  * asked for. Both are packed into the same JSON shape, ID, stringValue and intValue, and passed to
  * CallMethod.CallUnity.
+ *
+ * Leaderboard calls take a leaderboard id or, when given none, use the game's own leaderboard,
+ * whose id is the string resource leaderboard_id.
  */
 package com.unity3d.android;
 
@@ -22,6 +25,8 @@
 /**
  * Google Play billing and leaderboards for the Unity bridge. Init connects both; the purchase
  * result (ID 39) and the player's score (ID 402) go to Unity through CallMethod.CallUnity.
+ * Each leaderboard call can target the game's own leaderboard or any leaderboard by id; the
+ * stringValue of the score message is always the id that was actually read.
  */
 public class GoogleIab {
 
@@ -73,17 +78,45 @@
 	 * Submits to the game's leaderboard, whose id is the string resource leaderboard_id.
 	 */
 	public static void submitScore(int score) {
-		leaderboardsClient.submitScore(m_Context.getString(R.string.leaderboard_id), score);
+		submitScore(defaultLeaderboardId(), score);
+	}
+
+	/**
+	 * Submits to the leaderboard with the given id, for games that keep more than one board.
+	 */
+	public static void submitScore(String leaderboardId, int score) {
+		leaderboardsClient.submitScore(leaderboardId, score);
 	}
 
 	public static void showLeaderboard() {
 		startLeaderboardUi(leaderboardsClient.getAllLeaderboardsIntent());
 	}
 
+	/**
+	 * Shows the game's own leaderboard, unlike showLeaderboard which lists every leaderboard.
+	 */
+	public static void loadLeaderboard() {
+		loadLeaderboard(defaultLeaderboardId());
+	}
+
+	/**
+	 * Shows the leaderboard with the given id.
+	 */
 	public static void loadLeaderboard(String leaderboardId) {
 		startLeaderboardUi(leaderboardsClient.getLeaderboardIntent(leaderboardId));
 	}
 
+	/**
+	 * Sends the player's score on the game's own leaderboard to Unity (ID 402), with the
+	 * resource id as stringValue.
+	 */
+	public static void loadPlayerLeaderboard() {
+		loadPlayerLeaderboard(defaultLeaderboardId());
+	}
+
+	/**
+	 * Sends the player's score on the leaderboard with the given id to Unity (ID 402).
+	 */
 	public static void loadPlayerLeaderboard(String leaderboardId) {
 		// The score is used exactly as returned. If building the JSON fails, the error is only
 		// logged and Unity receives nothing.
@@ -99,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * Id of the game's own leaderboard, read from the string resource leaderboard_id through the
+	 * activity stored by Init.
+	 */
+	private static String defaultLeaderboardId() {
+		return m_Context.getString(R.string.leaderboard_id);
+	}
+
 	private static void startLeaderboardUi(Intent intent) {
 		try {
 			// When no activity handles the intent, the exception is logged and swallowed, so
